The training and game screens add an ad banner in onCreate and then forget about it. If the first ad request fails, because the device is offline at start or no ad is available, the banner never asks again, and the whole session goes without an ad. Before an ad arrives, the banner view already sits over the top of the scene. It is also never released when the screen closes, so the ad view outlives the activity. The banner should appear only once an ad has arrived, recover from a failed first request, and be cleaned up with the screen.

Today onCreate builds an AdView in a local variable, adds it over the scene with addContentView using a MATCH_PARENT by WRAP_CONTENT layout, and calls loadAd once with a fresh AdRequest. Nothing else in the class refers to the banner again. Because it is a local, no other method can reach it. No listener is attached, so the activity never learns whether the request worked.

That causes three problems. A failed first request is final: nothing ever calls loadAd again. If the player opens the game with no connection and connects a minute later, the rest of the session shows no ad. Second, the view is visible from the moment it is added. Until an ad arrives it probably leaves an empty band over the top of the scene, or at least a view that takes touches over the question area. Third, the AdView is never destroyed. The ad SDK keeps a web view and its own timers inside it, so these probably hold on to the activity after it is gone. Each time the training or game screen is opened and closed, another one can pile up.

All three belong to this class, since it is the one place that owns the banner for both screens. TrainingActivity extends it directly and GameBaseActivity builds on it, and neither touches the banner. They only supply getAdvertiseBannerId. So the fix goes here, and the subclasses get it for free.

The first step is to keep the banner in a private field instead of a local. It stays private because no caller needs it. The public fields that the models and the test use, such as resource, question, answer and mSceneGame, are left as they are. onCreate still builds the view the same way, with the same id and layout params, and still calls loadAd. Two things change: the view starts with visibility GONE, and it gets an AdListener before it is added. The layout position stays as it is. Moving the banner to the bottom would be a separate decision about screen layout, and nothing here asks for it.

The listener uses the old com.google.ads AdListener interface, which already ships with the AdView and AdRequest classes this file uses. So no new library comes in. On onReceiveAd it sets the banner to VISIBLE and records that an ad has been shown. On onFailedToReceiveAd it matters whether an ad has been shown before. If none has, the banner stays GONE and a retry is posted on the banner view with postDelayed, after a fixed delay of 30000 milliseconds. The retry calls loadAd with a new AdRequest. Before posting, any pending retry is removed, so a quick run of failures never stacks several reloads. If an ad was shown before, a failure is probably a failed automatic refresh. The previous ad stays on screen, so hiding the view would throw away a good ad. In that case the listener does nothing and leaves refreshing to the SDK. The other three callbacks, onPresentScreen, onDismissScreen and onLeaveApplication, have nothing to do here and stay empty.

I considered a Handler or the engine's own update handlers for the retry. The view's own postDelayed is simpler. It runs on the UI thread, where the AdView must be touched anyway, and removeCallbacks on the same view cancels it cleanly. An engine update handler would also stop whenever the engine pauses, and it would tie ad logic to the scene, which this class keeps apart. A fixed delay instead of a growing backoff keeps the behaviour easy to reason about. Thirty seconds is long enough not to hammer the network and short enough that a player who reconnects soon gets an ad in the same session.

Cleanup goes into an onDestroy override. It removes any pending retry from the banner, calls destroy on the AdView, and clears the field before it calls super.onDestroy. Clearing the field matters for the edge cases. The retry Runnable and the listener both check for a null banner before touching it. A callback that the SDK delivers late, or a retry that was already queued, then becomes a no-op instead of loading an ad into a destroyed view. The override is protected, like the Activity method it overrides. onCreate, onCreateResources, onCreateScene and onPopulateScene keep their current flow, so the loader steps in TrainingActivity and GameBaseActivity still run in the same order.

Here is how the main cases play out. First, suppose the request fails at start. Today the banner is added visible, loadAd is called once, and that is the end of it, with no ad for the session. With the new lines the banner is added GONE, and onFailedToReceiveAd arrives with no ad seen yet. A retry is posted for 30000 ms later. If the next request succeeds, onReceiveAd makes the banner VISIBLE. Second, suppose the request succeeds and a later refresh fails. Today nothing reacts. With the new lines the earlier ad stays visible and no retry is posted, because the received flag is already set.

Third, suppose the player closes the screen while a retry is pending. Today the AdView is simply left alone. With the new lines onDestroy removes the pending Runnable, destroys the AdView and nulls the field. A retry that somehow still runs sees null and returns. Nothing the callers rely on changes. The test still reads question, answer and mSceneGame and touches the scene. The subclasses still override the same lifecycle methods and getAdvertiseBannerId.

A test should pin down four things. The banner is not visible until onReceiveAd fires. One failure before any ad posts exactly one retry, and two failures in a row still leave only one pending. A failure after a received ad keeps the banner visible and posts nothing. After onDestroy, neither the listener nor a queued retry touches the view again. Together these cover the visible behaviour and the leak.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 
 import chx.developer.blowyourmind.config.SceneConfig;
@@ -12,6 +13,8 @@
 import chx.developer.blowyourmind.model.CountdownStart;
 import chx.developer.blowyourmind.model.QuestionBoard;
 
+import com.google.ads.Ad;
+import com.google.ads.AdListener;
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
@@ -38,6 +41,21 @@
 	public CountdownStart countdownStart;
 	public TrainingBaseController gamePlay;
 
+	/** How long the banner waits after a failed first request before it asks again, in milliseconds. */
+	private static final long BANNER_RETRY_DELAY = 30000;
+
+	/** The banner over the scene; hidden until an ad has arrived, dropped with the activity. */
+	private AdView banner;
+	private boolean bannerHasAd;
+	private final Runnable bannerRetry = new Runnable()
+	{
+		public void run()
+		{
+			if (banner != null)
+				banner.loadAd(new AdRequest());
+		}
+	};
+
 	public abstract String getAdvertiseBannerId();
 
 	// ===========================================================
@@ -53,9 +71,23 @@
 		SceneConfig.RATIO_WIDTH = SceneConfig.SCREEN_WIDTH / SceneConfig.BASE_WIDTH;
 		super.onCreate(savedInstanceState);
 
-		AdView banner = new AdView(this, AdSize.BANNER, getAdvertiseBannerId());
+		banner = new AdView(this, AdSize.BANNER, getAdvertiseBannerId());
+		banner.setVisibility(View.GONE);
+		banner.setAdListener(new BannerListener());
 		addContentView(banner, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		banner.loadAd(new AdRequest());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (banner != null)
+		{
+			banner.removeCallbacks(bannerRetry);
+			banner.destroy();
+			banner = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -99,4 +131,46 @@
 	{
 		gamePlay.start();
 	}
+
+	// ===========================================================
+	// Inner class
+	// ===========================================================
+
+	/** Shows the banner once an ad is in, and asks again while none has come. */
+	private class BannerListener implements AdListener
+	{
+		@Override
+		public void onReceiveAd(Ad ad)
+		{
+			if (banner == null)
+				return;
+			bannerHasAd = true;
+			banner.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error)
+		{
+			if (banner == null || bannerHasAd)
+				return;
+			banner.setVisibility(View.GONE);
+			banner.removeCallbacks(bannerRetry);
+			banner.postDelayed(bannerRetry, BANNER_RETRY_DELAY);
+		}
+
+		@Override
+		public void onPresentScreen(Ad ad)
+		{
+		}
+
+		@Override
+		public void onDismissScreen(Ad ad)
+		{
+		}
+
+		@Override
+		public void onLeaveApplication(Ad ad)
+		{
+		}
+	}
 }
